The "add to group" progress dialog can be cancelled with the back key, but cancelling only hides the dialog. Every remaining contact is still added in the background. When the work ends, the screen closes and shows a success or partial-failure toast, even though the user backed out.

Cancelling should really stop the run before the next contact. The user should then see how many contacts were added and how many were not. The screen should stay open, and the contact list should be refreshed if anything was added. Today a cancel is silently ignored.

Today the task builds a horizontal ProgressDialog in onPreExecute and marks it cancelable with setCancelable(true). No cancel listener is attached. When the user presses back, the dialog goes away and nothing else happens. The AsyncTask is never told about it. Nothing in this class calls cancel on the task, and the one place that creates the task only constructs and starts it. So the onCancelled override, which calls progressDialog.cancel(), is effectively dead. The loop in addContactsToGroup runs through every id.

When the loop finishes, onPostExecute hands off to showResult as usual. If any add succeeded, showResult refreshes the contacts, finishes the activity and shows a toast. The user who cancelled halfway gets the full operation anyway, and the screen they tried to stay on closes under them a moment later. The cancelable flag promises something the task does not deliver.

Take four ids, with the user cancelling while the second contact is being added and all adds succeeding. Under the present lines the dialog disappears at once. The loop goes on to publish 50, 75 and 100 to a dialog nobody sees. successCount ends at 4 and failureCount at 0. showResult then closes the activity and shows the all-success toast. All four contacts are in the group.

The fix has three parts. The dialog's cancel must become a task cancel. The loop must check for that cancel between contacts. The cancelled outcome must be reported in its own way, because on cancel the platform calls onCancelled instead of onPostExecute, so showResult never runs.

For the first part, I attach an OnCancelListener to the progress dialog that calls cancel(false) on the enclosing task. I pass false, not true. Interrupting the worker thread in the middle of a membership update would leave that one contact in an unknown state, and the contacts provider call probably does not respond to interrupts cleanly anyway. A cooperative stop is enough here because each unit of work is a single contact.

The listener needs DialogInterface, so android.content.DialogInterface becomes a new import. I write the listener as an anonymous class in the file's existing style and reach the task through GroupAddMemberTask.this.

For the second part, the loop checks isCancelled() at the top of each iteration and breaks if it is set. The add already underway finishes and nothing after it starts. Because the check sits inside the existing try, the finally still calls ObserverManager.resumeObserver(). A cancelled run therefore never leaves the contacts observer paused, and that guarantee is the main reason the break belongs inside that block and not in a separate early return.

The progress comment promises 25, 50, 75 and 100 for four ids. That only holds for a run that is not cancelled, so I reword it. The comment on return null says showResult works from the counters; it now also has to say that a cancelled run does not reach showResult.

For the third part, I keep reporting out of showResult. showResult's logic ends by finishing the activity whenever anything succeeded, and that is exactly what a user who backed out does not want. Adding a cancelled flag to showResult would tangle two different outcomes in one method whose comments carefully explain the dismiss-before-finish ordering.

Instead, onCancelled keeps its progressDialog.cancel() and super call, then hands off to a new reportCancelled method. The extra cancel() is harmless. When the user cancelled, the dialog is already gone, and the listener calling cancel(false) a second time just gets false back. If anything was added, reportCancelled calls ObserverManager.refreshContacts(), because those memberships really exist now. It then shows the existing partial-failure text with LENGTH_LONG, filled with the number added and the number not added. It does not call finish(), so the user stays on the screen they chose to stay on.

If nothing was added but some adds were actually tried and failed, it shows the existing all-fail toast. If the cancel came before any contact was tried, it shows nothing, since the user did that on purpose. I reuse existing strings so the change touches only this class. Contacts that were never tried end up in the "not added" count of the partial message, which is honest about the group's state, if not about why.

How to count "not added" needs care. A skipped count set at the break would be simplest, but the order of onCancelled and the end of doInBackground probably differs across platform versions. On older AsyncTask implementations onCancelled likely runs as soon as cancel is called, while the loop may still be inside its last add. A value written at the break could then still be zero when it is read.

So I record the number of ids handed to the task in a new requestedCount field as soon as addContactsToGroup starts, reset it in the constructor like the other counters, and compute not-added as requestedCount minus successCount. I mark successCount, failureCount and requestedCount volatile, because the background loop writes them and the UI thread reads them without the post-execute hand-off that made plain fields safe before. If the in-flight add finishes after the toast on such a platform, the toast is one short, but the group is still correct.

With the new lines, the same four-id example cancelled during the second add works out like this. The listener cancels the task. The loop finishes the second contact, sees isCancelled() at the top of the third iteration and breaks. successCount is 2 and requestedCount is 4. onCancelled refreshes the contacts and shows the partial message with 2 and 2, and the activity stays open.

A run of three ids that is never cancelled behaves exactly as before. The check is false every time, progress goes 33, 66, 100, and showResult closes the screen with the all-success toast. An empty id array skips the loop, so neither the check nor the division runs.

A test should pin down five things. A cancel during the run stops further updateGroupMembership calls. resumeObserver is still called. onPostExecute, and with it finish(), is not reached. The partial message gets added and not-added counts that sum to the number of ids. A cancel before the first contact produces no toast and no refresh. A separate case should confirm that an uncancelled run still ends through showResult unchanged.

@@ -4,10 +4,14 @@
  * failures and publishes progress that updateProgress writes into the dialog; onPostExecute passes
  * the null result to showResult, which picks a toast from the counts and closes the screen if any
  * add succeeded.
+ *
+ * Cancelling the dialog cancels the task: the loop stops before its next contact, and onCancelled
+ * passes to reportCancelled, which reports what was added and leaves the screen open.
  */
 package com.melnotra.contacts.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,9 +31,16 @@
 
   final ContacterGroupAddMemberActivity activity;
 
-  private int successCount = 0;
+  // The counters are written by the background loop and read on the UI thread, possibly while the
+  // loop is still finishing its last contact after a cancel.
+  private volatile int successCount = 0;
 
-  private int failureCount = 0;
+  private volatile int failureCount = 0;
+
+  /**
+   * Number of ids handed to the task, so that a cancelled run can tell how many were not added.
+   */
+  private volatile int requestedCount = 0;
 
   private BaseActivity context;
 
@@ -46,6 +57,7 @@
 
     successCount = 0;
     failureCount = 0;
+    requestedCount = 0;
   }
 
   /**
@@ -63,21 +75,27 @@
       // every contact.
       final ArrayList<String> phoneList = new ArrayList<String>();
       final int total = phoneIds.length;
+      requestedCount = total;
       phoneList.add(activity.group.getId());
       int i = 0;      
       for (final String phoneId : phoneIds) {
+        // A cancelled task stops before the next contact. The add already under way is not
+        // interrupted, and the finally below still resumes the observer.
+        if (isCancelled()) {
+          break;
+        }
         if (GroupBusiness.updateGroupMembership(phoneId, phoneList, activity.group.getId(), false)) {
           successCount++;
         } else {
           failureCount++;
         }
         i++;
-        // Integer percent: with 4 ids the dialog shows 25, 50, 75 and 100; an empty id array skips
-        // the loop and this division.
+        // Integer percent: with 4 ids an uncancelled run shows 25, 50, 75 and 100; an empty id
+        // array skips the loop and this division.
         publishProgress(new Integer[] { (i * 100) / total });
       }
       // No value is needed; showResult works from the counters, so its filePath argument is always
-      // null here.
+      // null here. A cancelled run never reaches showResult; reportCancelled handles it instead.
       return null;
     } finally {
       ObserverManager.resumeObserver();
@@ -86,8 +104,28 @@
 
   @Override
   protected void onCancelled() {
+    // Usually the user already cancelled the dialog, so this second cancel is harmless.
     progressDialog.cancel();
     super.onCancelled();
+    this.reportCancelled();
+  }
+
+  /**
+   * Reports a cancelled run. Contacts added before the cancel stay in the group, so the contacts
+   * are refreshed and the partial message gives the added count and the count not added (failed
+   * or never tried). The screen stays open because the user chose to back out. Nothing is shown
+   * when no contact was tried.
+   */
+  protected void reportCancelled() {
+    final int notAdded = requestedCount - successCount;
+    if (successCount > 0) {
+      ObserverManager.refreshContacts();
+      Toast.makeText(context, StringUtil.format(this.activity
+          .getString(R.string.contacter_hint_add2group_partfail), successCount, notAdded),
+          Toast.LENGTH_LONG).show();
+    } else if (failureCount > 0) {
+      Toast.makeText(context, R.string.contacter_hint_add2group_allfail, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -100,6 +138,13 @@
     progressDialog.setMessage(String.format(context
         .getString(R.string.contacter_hint_progress), String.valueOf(0)));
     progressDialog.setCancelable(true);
+    // Backing out of the dialog stops the task before its next contact, so it does not keep
+    // running unseen behind the screen.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(final DialogInterface dialog) {
+        GroupAddMemberTask.this.cancel(false);
+      }
+    });
     progressDialog.show();
   }
 
